When the web screen's state is updated with a new url and the caller keeps the page-loaded flag, a flag that was already true stays true. The state then claims that a page has loaded when its url has only just been set, so the screen treats a fresh page as finished. A kept flag should go back to false when the url moves to a different page. It should survive when the url is unchanged or differs only in its fragment. A caller that supplies the flag itself must still get exactly the value it passes.

The state carries a url and a pageLoaded flag side by side, and copy treats them as unrelated. If bit 8 is set in the mask, pageLoaded is read straight from the old state, whatever has just been decided for url a few lines earlier. The flag only means something in relation to a particular page, though. Once the url is replaced, a true value carried over from the previous one is a statement about a page the state no longer points at.

Take a state with url "/offers" and pageLoaded true, and call copy with "/help" and mask 126. Only bit 1 is clear, so url becomes "/help" and everything else is kept. The result today is url "/help" with pageLoaded true, although nothing in that update says "/help" has finished loading. With the new rule the same call gives url "/help" and pageLoaded false, which is the honest answer until someone reports the load as complete.

This matters because callers do combine the two. The view model applies a new url, title and screen type with mask 72, which keeps pageLoaded and headers, and the token action replaces url and headers with mask 62, which keeps pageLoaded as well. The screen composable branches on the flag being false, probably to show its loading indicator. A stale true would therefore suppress that branch just when a new page is on its way.

I could ask each caller to clear bit 8 and pass false whenever it changes the url. That spreads one invariant over several places, and the next caller that uses mask 126 would get it wrong again. The merge inside copy is the only point where the old url, the new url and the decision to keep the flag are all known, so the rule belongs there. The constructor is the wrong place, because it sees a single url and has nothing to compare it with.

An explicit value has to keep winning. When bit 8 is clear, the caller is making its own claim about the page, and copy should pass that through untouched even if the url changes in the same call. With mask 118, which clears bits 1 and 8, passing "/help" and true still yields true. The view model's updates with mask 119 keep the url and set only the flag, so they get what they get today. The rule only ever turns a kept true into false; it never turns false into true.

Plain string equality between the urls would be slightly too strict. A fragment selects a position inside a document that is already there, so going from "/help" to "/help#top" is not a move to another page. Today that update keeps true, and it should go on doing so; otherwise the flag would drop for a page that is already present. I compare the parts before the first '#'. Everything else counts, including the query, since a different query is a different request and may well return different content.

Null handling needs some care, because the flag is merged before the merged references are checked. If bit 1 is clear and the url argument is null, copy currently fails with a message carrying the parameter name. A comparison that called a method on that null would fail earlier and less clearly, so it answers false for a null new url and leaves the reporting to the existing check. A null source state with bit 8 set still throws at the same expression, because the old flag is read first.

I am leaving headers out of the rule. The token action changes them together with the url, so a genuine url change is already covered there. Whether new headers alone make the web view load again depends on the screen's loading code, and resetting the flag for a load that never starts would leave it false with nothing to set it back. The same question applies more mildly to url changes: the view probably starts a load when it receives a different url, but that is worth confirming on the screen before release.

The comments need to follow the behaviour. The class comment presents copy as a purely field-by-field update, and the mask explanation says that 126 replaces just the url, which no longer holds for a loaded state. The parameter description should also say which page the flag refers to, since that link is the reason for the rule. Without these corrections, someone reading the mask table would reasonably take the reset for a mistake.

Tests should pin the flag after copy from a loaded "/offers" state: false for "/help" with mask 126, true when the new url is "/offers" again, and true for "/offers#top". One more should move from "/offers" to "/offers?page=2" and expect false. An explicit true with mask 118 and a new url must stay true, and a state that was not loaded must stay false in every kept case. Finally, a null url with mask 126 should still raise the error that names the url parameter.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding everything the web screen renders. copy does field-by-field updates
- * driven by a bit mask, and equals, hashCode and toString cover all seven fields. Reducers such as
+ * driven by a bit mask. pageLoaded describes the page at url, so copy does not carry a true flag
+ * over to a different page. equals, hashCode and toString cover all seven fields. Reducers such as
  * WebScreenHandler and TokenParamsAction never change an instance; each builds a new one with copy
  * and returns it or passes it to the view model.
  */
@@ -18,7 +19,8 @@
  * @param url           Web URL to load
  * @param title         Screen title
  * @param screenEvent   Analytics event for tracking
- * @param pageLoaded    Indicates if page already loaded
+ * @param pageLoaded    Indicates if the page at url already loaded; copy turns a kept flag back to
+ *                      false when url moves to another page
  * @param webScreenType Type of web screen destination
  * @param isDebug       Debug flag
  * @param headers       Headers to send with the URL
@@ -53,13 +55,23 @@
     /**
      * A set bit in mask keeps the old value, and a clear bit takes the new argument: 1 url, 2
      * title, 4 screenEvent, 8 pageLoaded, 16 webScreenType, 32 isDebug, 64 headers. For example,
-     * mask 126 clears only bit 1, so just url is replaced, and mask 0 replaces every field.
+     * mask 126 clears only bit 1, so url is replaced and the other fields are kept, and mask 0
+     * replaces every field.
+     *
+     * <p>A kept pageLoaded is the one exception. It was recorded for the old url, so it becomes
+     * false when the merged url names a different page; see isSamePage. With mask 126, a loaded
+     * state that receives the url of another page therefore comes back as not loaded. A caller that
+     * clears bit 8 always gets the pageLoaded value it passes, whatever happens to url.
      */
     public static WebUiState copy(WebUiState uiState, String newUrl, String newTitle, ScreenEvent newScreenEvent, boolean newPageLoaded, TransitionType newWebScreenType, boolean newIsDebug, Map newHeaders, int mask) {
         String url = (mask & 1) != 0 ? uiState.url : newUrl;
         String title = (mask & 2) != 0 ? uiState.title : newTitle;
         ScreenEvent screenEvent = (mask & 4) != 0 ? uiState.screenEvent : newScreenEvent;
-        boolean pageLoaded = (mask & 8) != 0 ? uiState.pageLoaded : newPageLoaded;
+        // The old flag only holds for the old page, so keeping it also requires that the merged url
+        // still names that page.
+        boolean pageLoaded = (mask & 8) != 0
+                ? uiState.pageLoaded && isSamePage(uiState.url, url)
+                : newPageLoaded;
         TransitionType webScreenType = (mask & 16) != 0 ? uiState.webScreenType : newWebScreenType;
         boolean isDebug = (mask & 32) != 0 ? uiState.isDebug : newIsDebug;
         Map headers = (mask & 64) != 0 ? uiState.headers : newHeaders;
@@ -73,6 +85,28 @@
         Intrinsics.checkNotNullParameter(webScreenType, "webScreenType");
         Intrinsics.checkNotNullParameter(headers, "headers");
         return new WebUiState(url, title, screenEvent, pageLoaded, webScreenType, isDebug, headers);
+    }
+
+    /**
+     * Tells whether two urls name the same page, so that a finished load of the first also counts
+     * for the second. The fragment only selects a position within a page and is left out of the
+     * comparison; everything before it, the query included, must match exactly.
+     */
+    private static boolean isSamePage(String oldUrl, String newUrl) {
+        // A null url is rejected by copy itself, with the parameter name, once all fields are
+        // merged. It must not fail here first.
+        if (newUrl == null) {
+            return false;
+        }
+        return withoutFragment(oldUrl).equals(withoutFragment(newUrl));
+    }
+
+    /**
+     * Returns the part of url before the first '#', or url itself if it has no fragment.
+     */
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
     }
 
     public final boolean equals(Object obj) {
